Every validate method on the shared validator requests focus whenever a field fails. There is no way to turn that off. A screen that checks all its fields, so that every error shows at once, ends with focus on the last failing field rather than the first. The only workaround is to stop at the first failure, which hides the other errors.

Callers should be able to validate without moving focus and decide for themselves which field gets it. The error text must still be shown. Existing calls must keep exactly today's behaviour.

Each public validate method on FieldValidator follows the same shape. It reads the layout's text and asks getErrorMessage, getTypedErrorMessage, checkTaxReason or checkMinLength for a message. A non-empty message means failure. On failure the method calls setErrorEnabled(true), requests focus and sets the error, either on the TextInputLayout itself or on its EditText. validateField, validateWithType and validateVisible also call setFocusable(true) before requestFocus. The other four only call requestFocus. In all seven methods the focus request is unconditional. The header comment says so directly: every failing call requests focus, so the last failure checked keeps it.

That works for the way most screens call the validator today. They chain calls with &&, as the business account dialog and the company account fragment do. Evaluation stops at the first false, so only one field ever fails in a pass and it keeps focus. The cost is that the user sees one error at a time. A form that wants to show every error at once must evaluate each call separately, and then the focus rule works against it.

Take a form with CUSTOMER_NAME empty and PINCODE holding "5600", validated with type "Billing". validateRequired on the name sets "Please enter Valid Customer Account Name" on the name's EditText and requests focus. validateTyped on the pincode then fails with "Please enter Valid pincode for Billing", because "5600" trims to 4 characters and checkPincodeLength needs 6. It requests focus again, so the cursor ends on the pincode even though the name field comes first. The caller could request focus on the name afterwards, but the keyboard and scroll position have already jumped twice.

What I want is a per-call option. Each validate method gets a trailing boolean focusOnError. When it is false, the failure path still enables and sets the error but skips requestFocus. The existing signatures stay and delegate with true, so every current call resolves to the same arity and behaves exactly as before. The Kotlin callers pass two, three or four arguments, and those argument counts still pick the original methods.

I considered a few alternatives. One is to stop requesting focus altogether and leave it to callers. That silently changes every screen that relies on the current focus jump after an && chain, so it is out. Another is a mutable flag on the validator. Validation.validator is a single shared static instance documented as stateless. A flag set by one screen would leak into any other screen that uses it, and forgetting to reset it would be an easy mistake. A batch method that takes several fields and focuses the first failure sounds tidier, but the seven methods take different argument shapes: a type string, a second layout, a dropdown with a minimum length. A batch API would need a new holder type for each shape. A boolean parameter is the smallest thing that serves all seven methods equally.

For the three layout-error methods I keep setFocusable(true) outside the new condition and gate only requestFocus. The comment on validateField explains that setFocusable exists because requestFocus is refused by a view that cannot take focus. If I skipped it too when focusOnError is false, a caller that later calls requestFocus on the first failing layout could be refused. Making the layout focusable has no visible effect of its own, so leaving it unconditional keeps the caller's own focus request working.

The four popup methods never call setFocusable. They only gain the condition around requestFocus. validateRequired's javadoc says the layout "is not made focusable before requestFocus", and that stays true.

validateVisible keeps its early return for View.GONE ahead of everything. A gone layout still passes and is not touched, whichever value focusOnError has. Its javadoc says that beyond the early return it behaves exactly like validateField, and that stays accurate because both now take the same flag and gate focus the same way.

validateDependent keeps the "other" layout unchecked, as it is today. A null other still becomes the text "null", which is not "Yes", so the field passes.

The passing branch is untouched in every method. The error is cleared on the layout or on its EditText and true is returned, regardless of the flag. Only the failing branch depends on focusOnError, and even there the return value and the error text are the same for both settings.

The header comment becomes false as written, so I rewrite its last sentence. It should say that focus is requested by default, that every validate method also takes the trailing flag, and that passing false leaves focus alone so a form can focus its first failure itself. Each new overload gets a short javadoc saying how it differs from the method it extends. The original javadocs stay on the original signatures, because they still describe what those calls do.

I name the parameter focusOnError, not something like "silent". The error is still shown; only focus changes. The name should not suggest the message is suppressed.

A test should pin down both directions. With focusOnError false, a failing validateRequired on an empty CUSTOMER_NAME still returns false, and the EditText carries "Please enter Valid Customer Account Name". The layout has not gained focus. With the two-argument call, the same input returns false and the layout does request focus, exactly as now. For validateField with false, the layout still ends up focusable so a later requestFocus by the test succeeds. A passing value such as "Acme" returns true and clears the error under both settings. validateVisible on a GONE layout returns true without setting an error for either flag value.

@@ -5,8 +5,10 @@
  * means the value passed; getTypedErrorMessage builds its message around a type label supplied by
  * the caller. The public validate methods differ mainly in where the error appears: validateField,
  * validateWithType and validateVisible use the layout's own error line, while the other validate
- * methods set the EditText popup. The shared validator holds no state, and every failing call
- * requests focus, so the last failure checked keeps it.
+ * methods set the EditText popup. The shared validator holds no state. By default every failing
+ * call requests focus, so the last failure checked keeps it; each validate method also takes a
+ * trailing focusOnError flag, and passing false shows the error without moving focus, so a form
+ * can check every field and then focus only the first failure itself.
  */
 package com.zalmevex.cocp.view.utils;
 
@@ -42,6 +44,14 @@
          * checks that only test for empty text accept.
          */
         public final boolean validateField(FIELD fileds, TextInputLayout textInputLayout) {
+            return this.validateField(fileds, textInputLayout, true);
+        }
+
+        /**
+         * Same as validateField, but a failure requests focus only when focusOnError is true. The
+         * layout is still made focusable, so the caller can focus it later.
+         */
+        public final boolean validateField(FIELD fileds, TextInputLayout textInputLayout, boolean focusOnError) {
             Intrinsics.checkNotNullParameter(fileds, "fileds");
             Intrinsics.checkNotNullParameter(textInputLayout, "textInputLayout");
             boolean flag = false;
@@ -50,7 +60,9 @@
             if (!msg.equals("")) {
                 textInputLayout.setErrorEnabled(true);
                 textInputLayout.setFocusable(true);
-                textInputLayout.requestFocus();
+                if (focusOnError) {
+                    textInputLayout.requestFocus();
+                }
                 textInputLayout.setError(msg);
             } else {
                 textInputLayout.setError(null);
@@ -67,6 +79,14 @@
          * pass.
          */
         public final boolean validateWithType(FIELD fileds, TextInputLayout textInputLayout, String type) {
+            return this.validateWithType(fileds, textInputLayout, type, true);
+        }
+
+        /**
+         * Same as validateWithType, but a failure requests focus only when focusOnError is true.
+         * The layout is still made focusable, so the caller can focus it later.
+         */
+        public final boolean validateWithType(FIELD fileds, TextInputLayout textInputLayout, String type, boolean focusOnError) {
             Intrinsics.checkNotNullParameter(fileds, "fileds");
             Intrinsics.checkNotNullParameter(textInputLayout, "textInputLayout");
             Intrinsics.checkNotNullParameter(type, "type");
@@ -76,7 +96,9 @@
             if (!msg.equals("")) {
                 textInputLayout.setErrorEnabled(true);
                 textInputLayout.setFocusable(true);
-                textInputLayout.requestFocus();
+                if (focusOnError) {
+                    textInputLayout.requestFocus();
+                }
                 textInputLayout.setError(msg);
             } else {
                 textInputLayout.setError(null);
@@ -93,6 +115,13 @@
          * so this field passes.
          */
         public final boolean validateDependent(FIELD fileds, TextInputLayout textInputLayout, TextInputLayout other) {
+            return this.validateDependent(fileds, textInputLayout, other, true);
+        }
+
+        /**
+         * Same as validateDependent, but a failure requests focus only when focusOnError is true.
+         */
+        public final boolean validateDependent(FIELD fileds, TextInputLayout textInputLayout, TextInputLayout other, boolean focusOnError) {
             Intrinsics.checkNotNullParameter(fileds, "fileds");
             Intrinsics.checkNotNullParameter(textInputLayout, "textInputLayout");
             boolean flag = false;
@@ -111,7 +140,9 @@
             String msg = this.checkTaxReason(fileds, value, String.valueOf(otherText));
             if (!msg.equals("")) {
                 textInputLayout.setErrorEnabled(true);
-                textInputLayout.requestFocus();
+                if (focusOnError) {
+                    textInputLayout.requestFocus();
+                }
                 TextView editText = textInputLayout.getEditText();
                 if (editText != null) {
                     editText.setError(msg);
@@ -133,6 +164,13 @@
          * is not made focusable before requestFocus.
          */
         public final boolean validateRequired(FIELD fileds, TextInputLayout textInputLayout) {
+            return this.validateRequired(fileds, textInputLayout, true);
+        }
+
+        /**
+         * Same as validateRequired, but a failure requests focus only when focusOnError is true.
+         */
+        public final boolean validateRequired(FIELD fileds, TextInputLayout textInputLayout, boolean focusOnError) {
             Intrinsics.checkNotNullParameter(fileds, "fileds");
             Intrinsics.checkNotNullParameter(textInputLayout, "textInputLayout");
             boolean flag = false;
@@ -140,7 +178,9 @@
             String msg = this.getErrorMessage(fileds, String.valueOf((input != null ? input.getText() : null)));
             if (!msg.equals("")) {
                 textInputLayout.setErrorEnabled(true);
-                textInputLayout.requestFocus();
+                if (focusOnError) {
+                    textInputLayout.requestFocus();
+                }
                 TextView editText = textInputLayout.getEditText();
                 if (editText != null) {
                     editText.setError(msg);
@@ -162,6 +202,13 @@
          * getTypedErrorMessage, and the error is set on the layout's EditText.
          */
         public final boolean validateTyped(FIELD fileds, TextInputLayout textInputLayout, String type) {
+            return this.validateTyped(fileds, textInputLayout, type, true);
+        }
+
+        /**
+         * Same as validateTyped, but a failure requests focus only when focusOnError is true.
+         */
+        public final boolean validateTyped(FIELD fileds, TextInputLayout textInputLayout, String type, boolean focusOnError) {
             Intrinsics.checkNotNullParameter(fileds, "fileds");
             Intrinsics.checkNotNullParameter(textInputLayout, "textInputLayout");
             Intrinsics.checkNotNullParameter(type, "type");
@@ -170,7 +217,9 @@
             String msg = this.getTypedErrorMessage(fileds, String.valueOf((input != null ? input.getText() : null)), type);
             if (!msg.equals("")) {
                 textInputLayout.setErrorEnabled(true);
-                textInputLayout.requestFocus();
+                if (focusOnError) {
+                    textInputLayout.requestFocus();
+                }
                 TextView editText = textInputLayout.getEditText();
                 if (editText != null) {
                     editText.setError(msg);
@@ -192,6 +241,13 @@
          * layout's trimmed text, as checkMinLength explains.
          */
         public final boolean validateLength(FIELD fileds, AutoCompleteTextView autoCompletePOI, TextInputLayout textInputLayout, int minLength) {
+            return this.validateLength(fileds, autoCompletePOI, textInputLayout, minLength, true);
+        }
+
+        /**
+         * Same as validateLength, but a failure requests focus only when focusOnError is true.
+         */
+        public final boolean validateLength(FIELD fileds, AutoCompleteTextView autoCompletePOI, TextInputLayout textInputLayout, int minLength, boolean focusOnError) {
             Intrinsics.checkNotNullParameter(fileds, "fileds");
             Intrinsics.checkNotNullParameter(autoCompletePOI, "autoCompletePOI");
             Intrinsics.checkNotNullParameter(textInputLayout, "textInputLayout");
@@ -199,7 +255,9 @@
             String msg = checkMinLength(autoCompletePOI, textInputLayout, minLength);
             if (!msg.equals("")) {
                 textInputLayout.setErrorEnabled(true);
-                textInputLayout.requestFocus();
+                if (focusOnError) {
+                    textInputLayout.requestFocus();
+                }
                 TextView editText = textInputLayout.getEditText();
                 if (editText != null) {
                     editText.setError(msg);
@@ -222,6 +280,14 @@
          * validateField.
          */
         public final boolean validateVisible(FIELD fileds, TextInputLayout textInputLayout) {
+            return this.validateVisible(fileds, textInputLayout, true);
+        }
+
+        /**
+         * Same as validateVisible, but a failure requests focus only when focusOnError is true.
+         * A GONE layout still passes untouched whatever the flag.
+         */
+        public final boolean validateVisible(FIELD fileds, TextInputLayout textInputLayout, boolean focusOnError) {
             Intrinsics.checkNotNullParameter(fileds, "fileds");
             Intrinsics.checkNotNullParameter(textInputLayout, "textInputLayout");
             // Hidden fields always pass
@@ -235,7 +301,9 @@
             if (!msg.equals("")) {
                 textInputLayout.setErrorEnabled(true);
                 textInputLayout.setFocusable(true);
-                textInputLayout.requestFocus();
+                if (focusOnError) {
+                    textInputLayout.requestFocus();
+                }
                 textInputLayout.setError(msg);
             } else {
                 textInputLayout.setError(null);
